An order summary carries four separate currency fields plus a total, but the model offers only their raw values. Every screen that lists orders has to work out for itself which symbol to show. The orders adapters repeat the same steps: compare symbol with currency_symbol, then hand-decode hex_symbol. That breaks when symbol is absent, when hex_symbol is not valid hex, or when the code point lies outside the basic plane. The order should be able to report the symbol to display and a ready-to-show total. Those answers must be safe for any combination of fields the server sends, and the raw values must stay untouched.

The class is a plain Gson model. Every field is a String except the boxed id, and each has a getter and setter that hand back exactly what was deserialized. On the currency side there are four independent keys: hex_symbol, currency_symbol, string_symbol and symbol. There is also total, which stays a String on purpose. The class comment says the total and the currency fields are shown as received, and that is all the model does. It never says how the four currency fields relate to each other.

That question is answered elsewhere in the program, and more than once. Both the cancelled and the confirmed orders adapters start with order.getSymbol().equals(order.getCurrencySymbol()). When the two match, the cancelled adapter builds the symbol with Character.toChars((char) Integer.parseInt(order.getHexSymbol(), 16)). Otherwise it uses order.getCurrencySymbol(). It then prints "Order total: " + strSymbol + " " + order.getTotal(). So the rule is this: when symbol and currency_symbol agree, the real glyph has to be rebuilt from the hex code point, and otherwise currency_symbol is used as it stands.

That rule has three weak points, and each one follows from the field types in this class. First, symbol is an ordinary String that Gson leaves null when the key is missing, and the comparison calls equals on it directly. Second, hex_symbol is free text, and Integer.parseInt throws NumberFormatException on anything that is not hex digits. Third, the (char) cast keeps only the low sixteen bits of the parsed value. A code point above U+FFFF therefore turns into an unrelated character instead of a surrogate pair. None of these are the adapters' fault. The model is the only place that knows the fields are loosely typed strings, so it is the natural owner of the rule.

I want the order itself to expose two derived values. The first is the symbol a screen should display. The second is the total with that symbol in front of it, in the same "symbol, space, amount" shape the adapter already produces. Both are plain public methods. The existing getters and setters stay exactly as they are, so every current call in the adapters still compiles and returns the same raw value. Moving the adapters over to the new methods can happen separately. Nothing in this class forces it.

The display symbol is resolved in a fixed order. If symbol is non-null and equals currencySymbol, I try to decode hexSymbol, and a successful decode wins. Otherwise, including when the decode fails, I fall back to currencySymbol if it has visible content. Failing that I use strCurrencySymbol, the textual code such as INR or USD that its getter already describes. As a last resort I return symbol, which may be null. The first two steps reproduce the adapters' behaviour for well-formed data. The last two only apply in cases where the adapters would currently throw or show a blank.

I considered another approach: make hexSymbol authoritative and always decode it when present. That would quietly change what users see for orders where symbol and currency_symbol differ, and for those the adapters deliberately show currency_symbol. Keeping the equality test as the gate keeps today's output identical whenever today's code succeeds. I also considered turning total into a BigDecimal. That would change what getTotal returns to callers who concatenate it, and the class comment states that total is shown as received, so it stays a String.

Decoding lives in a private static helper. It trims the input and returns null for null or blank values. It also accepts an optional 0x or U+ prefix, since those are the usual ways a code point gets written by hand, and a prefix would otherwise make parseInt fail. Parsing uses a radix constant, and any NumberFormatException is caught and turned into null. The parsed int is then checked with Character.isValidCodePoint. That rejects negative values such as "-20B9", which parseInt happily accepts, and values beyond U+10FFFF. A valid code point goes through Character.toChars(int) without a cast and is wrapped in a new String. Supplementary characters therefore come out as a proper surrogate pair.

The radix constant is static final. Gson skips static fields, so it cannot leak into serialization or be read from a response. It also has no @Expose annotation, which matters because the other fields show that Expose-based filtering is in play. The JSON keys and field names stay exactly as they are, so nothing the server sends or expects changes.

Here is a concrete case. Suppose symbol is "Rs", currencySymbol is "Rs", hexSymbol is "20B9" and total is "1500.00". The adapter path gives the rupee sign U+20B9. The new display symbol gives the same character, and the formatted total is that sign, a space, then "1500.00", matching the adapter's text after its "Order total: " label. Change symbol to null, and the adapter throws a NullPointerException at getSymbol().equals. The new method skips the hex step and returns "Rs" from currencySymbol. With hexSymbol "1F4B0" and matching symbols, the adapter's cast turns 0x1F4B0 into 0xF4B0, a private-use character. The new helper returns the two-char surrogate pair for U+1F4B0.

The formatted total returns null when total is null, because there is nothing meaningful to format. When no symbol can be resolved, or the resolved one is blank, it returns the bare total rather than a string starting with "null " or a dangling space. Otherwise it joins the symbol and the total with a single space, the same separator the adapter uses today.

Blank checks go through one small private helper that treats null and whitespace-only strings alike. A currency_symbol of "  " should not beat a perfectly good string_symbol. The helper only tests trim().length() against zero, so it does not depend on comparing against any literal.

Several comments in the file have to be corrected so they stay true. The class comment now says that the raw getters still return what was received, while the two new methods resolve the currency fields. The comment on strCurrencySymbol already lists the four fields, and it gains the order in which they are consulted for display. The javadoc on getHexSymbol and getSymbol says that these are raw values, and the one on getHexSymbol points to the display method. The getStrCurrencySymbol doc mentions its role as a fallback. These are documentation-only changes to the existing accessors. Their signatures and bodies stay as they are.

A unit test should pin down the matching-symbols case returning the decoded glyph. It should check the mismatching case returning currencySymbol unchanged, and a null symbol falling through without throwing. It should also cover a malformed hex such as "zz" and a negative hex both falling back to currencySymbol, and a blank currencySymbol deferring to strCurrencySymbol. The remaining cases are a supplementary code point yielding a two-char string, a 0x-prefixed hex decoding the same as the bare digits, a null total giving a null formatted total, and an order with no usable symbol giving the bare total.

The scope stays within this model. No serialized names move, no existing method changes behaviour, and the one new constant never reaches the wire. The adapters keep working unchanged until someone chooses to call the new methods, and when they do they lose their crash paths.

@@ -5,6 +5,9 @@
 
 /**
  * Gson model for an order summary; total and the currency fields are Strings shown as received.
+ * The raw getters return exactly what the server sent, while {@link #getDisplaySymbol()} and
+ * {@link #getFormattedTotal()} resolve the four currency fields into the one symbol a screen
+ * should show next to the total.
  */
 public class Order {
 
@@ -36,7 +39,8 @@
 
     /**
      * A fourth currency field alongside hexSymbol, currencySymbol and symbol, each read from its
-     * own key.
+     * own key. For display they are consulted in this order: the decoded hexSymbol when symbol
+     * equals currencySymbol, then currencySymbol, then this field, then symbol itself.
      */
     @SerializedName("string_symbol")
     @Expose
@@ -44,6 +48,11 @@
 
     @Expose
     private String symbol;
+
+    /**
+     * Radix used to read hexSymbol as a Unicode code point. Static, so Gson never serializes it.
+     */
+    private static final int HEX_RADIX = 16;
 
     /**
      * @return Order id
@@ -116,7 +125,8 @@
     }
 
     /**
-     * @return Hex Symbol
+     * @return Hex Symbol, the raw code point text as received; use {@link #getDisplaySymbol()}
+     * for the decoded character
      */
     public String getHexSymbol() {
         return hexSymbol;
@@ -158,7 +168,8 @@
     }
 
     /**
-     * @return string currency symbol e.g INR or USD
+     * @return string currency symbol e.g INR or USD, also used as a display fallback when
+     * currencySymbol is blank
      */
     public String getStrCurrencySymbol() {
         return strCurrencySymbol;
@@ -172,7 +183,8 @@
     }
 
     /**
-     * @return symbol
+     * @return symbol as received; compared with currencySymbol to decide whether hexSymbol is
+     * decoded for display
      */
     public String getSymbol() {
         return symbol;
@@ -185,4 +197,76 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Resolves the currency symbol to show for this order. When symbol equals currencySymbol the
+     * character encoded by hexSymbol is used if it decodes to a valid code point; otherwise the
+     * first non-blank of currencySymbol and strCurrencySymbol is used, and symbol is the last
+     * resort.
+     *
+     * @return Symbol to display, or null if none of the currency fields hold one
+     */
+    public String getDisplaySymbol() {
+        if (symbol != null && symbol.equals(currencySymbol)) {
+            String decoded = decodeHexSymbol(hexSymbol);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        if (!isBlank(currencySymbol)) {
+            return currencySymbol;
+        }
+        if (!isBlank(strCurrencySymbol)) {
+            return strCurrencySymbol;
+        }
+        return symbol;
+    }
+
+    /**
+     * @return Total prefixed with the display symbol and a space, the bare total if no symbol
+     * can be resolved, or null if the total is absent
+     */
+    public String getFormattedTotal() {
+        if (total == null) {
+            return null;
+        }
+        String displaySymbol = getDisplaySymbol();
+        if (isBlank(displaySymbol)) {
+            return total;
+        }
+        return displaySymbol + " " + total;
+    }
+
+    /**
+     * @param hex Hex code point, optionally prefixed with 0x or U+
+     * @return The encoded character, or null if the text is blank, not hex or not a valid
+     * code point
+     */
+    private static String decodeHexSymbol(String hex) {
+        if (isBlank(hex)) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")
+                || digits.startsWith("U+") || digits.startsWith("u+")) {
+            digits = digits.substring(2);
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, HEX_RADIX);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param value Text to check
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
